TextFieldComposable marks the repeated text field call as forced on every invoke, whatever change flags it is invoked with. That suits a replay asked for by the composer. When the object is handed over as ordinary content, though, the text field is never given the chance to skip work for unchanged arguments. Let whoever builds the object choose that the force mark follows the flags of each invocation instead. Objects built the way they are today must keep forcing every call, and a mark already present in the captured mask must survive either way.

The invoke method casts its first argument to a Composer, unboxes the second to an int and drops the result. It then ORs 1 into the first stored mask and passes that through updateChangedFlags. The comment there says so plainly: the Integer's value does not reach the call. So an invocation with 0 and an invocation with 1 produce exactly the same forwarded masks.

Bit 0 of the first mask is the force bit in Compose's calling convention: it tells the called composable to run even if its arguments look unchanged. Setting it unconditionally is right when the composer replays the call, because the replay has been asked for. It is less useful when the same object serves as plain content, since the Function2 shape allows that too. There the caller's own flags say whether a forced run is wanted, and the present code overrules them. How much work is saved depends on TextFieldImplKt.a skipping when it may, which it probably does but is worth checking before anyone relies on the option for speed.

The simplest option would be a switch that just stops setting the bit. I don't like it, because an object built that way and then used for a replay would lose the force mark even when the invocation carries one. Taking bit 0 from the incoming integer covers both uses: the value is already unboxed in invoke, and a caller that wants a forced run can say so by passing an odd number. Only that one bit is taken. The remaining incoming bits describe the composer argument of this Function2, not the text field's sixteen values, so mixing them into the stored mask would corrupt what it says about those values.

The choice belongs to construction, next to the masks it affects, so it becomes a public final boolean, alwaysForced, in line with the other fields. The eighteen-argument constructor keeps its signature and delegates with true. A second constructor takes the same arguments plus the boolean at the end and does the assignments. The two differ in argument count, so no existing call can become ambiguous. Making the new behaviour the default would be wrong: a caller that invokes with an even number gets a forced call today and would silently stop getting one.

Take a stored first mask of 4. Under the present lines, invoking with 0 or with 1 hands 5 to updateChangedFlags. With the existing constructor that stays 5 in both cases. With alwaysForced false, invoking with 0 hands over 4 and invoking with 1 hands over 5. Invoking with 6 also hands over 4, because the bits above bit 0 are masked away.

A stored mask of 5 is the edge case to keep in mind. The force bit is already in it, and since the incoming bit is ORed in and never cleared, an invocation with 0 still hands over 5. I think that is correct: whoever captured the call asked for it to be forced, and the option only governs what invoke adds. The second mask has no part in this and goes through updateChangedFlags as it does now. The unboxing stays unconditional as well, so a second argument that is not an Integer fails the cast in both modes.

Some comments have to move with the behaviour. The one in invoke that says the second argument's value never reaches the call becomes false for the new mode, the field comment speaks of a single constructor, and the header should mention where the force bit comes from. The remark about 0 becoming 1 and 4 becoming 5 still holds, but only when alwaysForced is true.

A test should pin the mask given to updateChangedFlags, or the one that arrives at the text field call, for stored masks 4 and 5 and incoming values 0, 1 and 6, in both modes. The most valuable case is the eighteen-argument constructor invoked with 0, which must still force. It is also worth checking that the longer constructor stores both masks untouched, and that a non-Integer second argument is rejected whichever mode is chosen.

@@ -2,7 +2,9 @@
  * Captures the eighteen arguments of one TextFieldImplKt.a call, sixteen values and two changed
  * masks, so a Compose composer can repeat the call by invoking this object as a Function2. invoke
  * rebuilds the masks and appends the composer after the sixteen stored values. It then forwards
- * everything and returns Unit.
+ * everything and returns Unit. By default every invoke forces the repeated call. An object built
+ * with alwaysForced false forces it only when the flags given to invoke, or the captured mask,
+ * ask for that.
  */
 package unnamed;
 
@@ -37,12 +39,29 @@
     public final TextFieldColors colors;
     public final Function2 container;
     /**
-     * The constructor keeps both masks exactly as given. invoke adjusts them on each call.
+     * The constructors keep both masks exactly as given. invoke adjusts them on each call.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Decides what invoke adds to bit 0 of the first mask, the force bit. When true, the bit is
+     * set on every call. When false, it is taken from bit 0 of the flags given to invoke. A bit
+     * already set in the captured mask stays set either way.
+     */
+    public final boolean alwaysForced;
 
+    /**
+     * Captures a call that is forced on every invoke, whatever flags invoke receives.
+     */
     public TextFieldComposable(TextFieldType type, CharSequence charSequence, Function2 content, TextFieldLabelPosition.Attached labelPosition, Function3 label, Function2 visualTransformation, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, boolean firstFlag, boolean secondFlag, boolean thirdFlag, InteractionSource interactionSource, PaddingValues paddingValues, TextFieldColors colors, Function2 container, int changed, int changed1) {
+        this(type, charSequence, content, labelPosition, label, visualTransformation, firstSlot, secondSlot, thirdSlot, firstFlag, secondFlag, thirdFlag, interactionSource, paddingValues, colors, container, changed, changed1, true);
+    }
+
+    /**
+     * Captures a call and chooses whether every invoke forces it. Pass false for alwaysForced when
+     * the object is used as ordinary content and the call may skip unchanged arguments.
+     */
+    public TextFieldComposable(TextFieldType type, CharSequence charSequence, Function2 content, TextFieldLabelPosition.Attached labelPosition, Function3 label, Function2 visualTransformation, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, boolean firstFlag, boolean secondFlag, boolean thirdFlag, InteractionSource interactionSource, PaddingValues paddingValues, TextFieldColors colors, Function2 container, int changed, int changed1, boolean alwaysForced) {
         this.type = type;
         this.charSequence = charSequence;
         this.content = content;
@@ -61,16 +80,20 @@
         this.container = container;
         this.changed = changed;
         this.changed1 = changed1;
+        this.alwaysForced = alwaysForced;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) flagsObject).intValue();
-        // Bit 0 of the first mask is set before updateChangedFlags, so 0 becomes 1 and 4 becomes
-        // 5. The second mask goes through the same call unchanged. The Integer second argument is
-        // unboxed, so a non-Integer fails the cast, but its value does not reach the call.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The Integer second argument is unboxed in both modes, so a non-Integer always fails the
+        // cast. Only its bit 0 can reach the call, and only when alwaysForced is false. Its other
+        // bits describe the composer argument, not the stored values.
+        int incomingFlags = ((Integer) flagsObject).intValue();
+        int forceBit = this.alwaysForced ? 1 : (incomingFlags & 1);
+        // The force bit is added to the first mask before updateChangedFlags, so with alwaysForced
+        // 0 becomes 1 and 4 becomes 5. The second mask goes through the same call unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order mirrors the constructor. The runs of three booleans and three
         // Function2 slots share types, so a reordering here would still compile while passing
